The item keeps its text as a list of bodies, but there is no way to fill more than one of them. Every line added through addLine lands in the same body, so a parser cannot split an article into separate sections. A finished section cannot be added as its own body either. A caller cannot count the bodies, render just one, or ask whether the item has any text at all.

There is also a bug: after the bodies are replaced with the caller's list, later lines can go into a body that no longer belongs to the item, and that text is silently lost.

The item holds its text in two fields. There is a `bodies` collection and a single `body` that `addLine` writes to. `addLine` checks `Strings.isEmpty (body)` before adding the line, and only then does it add `body` to `bodies`. The effect is that the one body joins the list at the moment its first line arrives, and every later line goes into that same body. Nothing ever creates a second `Body`. So whatever the parser meant as separate sections ends up as one run of lines, and `bodies` only ever holds more than one entry if a whole list is handed in through `setBodies`.

That is a gap in the class's own job. It already models text as an ordered list of bodies, and `getBody` walks them in order. But the only incremental way of building text, the one the pull parser uses through `detailedItem.addLine (aText)`, can produce at most one body. I want a way to close the current body so the next line opens a fresh one. I also want a way to add a complete body as its own entry, and read-side methods that make the list of bodies useful: a count, the text of one body by position, and a check for whether there is any text at all.

There is also a real defect in `setBodies`. It only assigns `bodies = aBodies` and leaves `body` alone. Suppose lines were already added, so `body` is non-empty and sits in the old list. Then `setBodies` is called and more lines follow. `Strings.isEmpty (body)` is false, so `body` is never added to the new list, and the new lines go into a body the item no longer reaches. For example, `addLine ("x")`, then `setBodies` with an empty list `L`, then `addLine ("y")`. Today `L` stays empty and `getBody ()` returns the empty string, so "y" is lost. I will make `setBodies` also start a fresh `body`. The next `addLine` then finds it empty, appends it to `L` and adds "y", and `getBody ()` returns "y\n\n". The first line was in the old list and stays out of the new one, which is what replacing the list means.

To close the current body, I add `startBody`. It swaps `body` for a new `Body` only when `Strings.isEmpty (body)` reports it has lines. If the current body is still empty, it has not joined `bodies` yet, because `addLine` only adds it when the first line arrives, so there is nothing to close. Leaving it in place means two calls in a row, or a call before any line, never produce an empty body in the list. The new body is not added to `bodies` right away. It joins through the existing check in `addLine` when its first line comes. So I keep the rule that a body is listed exactly once, at its first line, and I do not need to touch `addLine`'s logic at all.

For adding a finished section I add `addBody`. It calls `startBody` and then `bodies.add (aBody)`. The ordering works in both cases. If the current body had lines, `startBody` replaces it, the given body follows it in the list, and the next `addLine` appends the fresh body after that. If the current body was empty, it is not in the list, the given body goes in first, and the empty one joins after it when a line arrives. Either way, lines added after `addBody` come after the added body.

I considered two other shapes. One is to make `addLine` itself detect a section break, such as a line that `Strings.isEmpty` flags. That would change what today's callers get: the pull parser passes its text straight through, and an empty text would suddenly split bodies. The other is to have callers build `Body` objects and hand them to `setBodies`. That already works, but it forces the streaming parser to buffer everything. An explicit call that the caller makes when it sees a section boundary keeps `addLine` exactly as it behaves today, so an item built only with `addLine` still has one body.

On the read side, `getBody ()` must return exactly what it returns today, because the loader passes it to `setBody`. I move the inner loop into a private static `appendBody` that skips lines `Strings.isEmpty` flags and ends each kept line with "\n\n". `getBody ()` calls it for every body in order, so the output is character for character the same. With lines "a" and "b" in one body, a `startBody`, and then "c", `getBody ()` gives "a\n\nb\n\nc\n\n". That is the same string those three lines give today in a single body. The sections change the structure, not the joined text.

`getBody (int)` renders a single body with the same helper. I only call what the file already calls on `Bodies`, which is iteration and `add`. So the method walks the bodies with a counter rather than relying on an indexed accessor. If the index is reached, it returns that body's text. If the loop ends, it throws `IndexOutOfBoundsException` with the requested index and the number of bodies walked. A negative index never matches the counter, so it falls through to the same exception. In the example above, `getBody (0)` is "a\n\nb\n\n", `getBody (1)` is "c\n\n", and `getBody (2)` throws with a count of 2.

`getBodyCount` walks the same way and counts entries. It counts bodies, not lines, and since `startBody` never lists an empty body, the count matches the number of sections that actually received lines or were added through `addBody`. `hasBody` returns true as soon as it finds one line that `Strings.isEmpty` does not flag. That ties it exactly to `getBody ()`: it is true if and only if `getBody ()` is non-empty. A list of bodies holding only empty lines therefore reports false, as its rendered text is empty. This sits next to `hasResources` and `hasReferencedItems` and follows their naming.

A null bodies list, from `setBodies (null)`, makes all the new read methods throw `NullPointerException` when they iterate. That matches `getBody ()` today, so I add no guard. `addBody (null)` would put a null into the list exactly as `bodies.add` does. I keep that consistent with `addResource` and `addConcept`, which do no checking either.

Several comments become wrong or incomplete and need mending. The `addLine` comment says every line goes into "the one body field". That is no longer true, so it now describes the current body and points to `startBody` and `addBody`. The comment above the collection fields gets a sentence on what `body` is and when it is swapped: `setBodies` always swaps it, while `startBody` and `addBody` swap it only once it has lines. `setBodies` gains a comment stating that later lines go into a new body appended to the given list. The class comment gets a short paragraph on how the text is organised, because the body methods now form a small model of their own.

What callers notice is limited. A caller of `setBodies` followed by `addLine` now keeps its lines instead of losing them whenever the old body had content. If the old body was empty, the result is the same as today: a body with the new lines is appended to the given list. Everything else is new API. `getBody ()`, `getBodies ()` and `addLine` behave as they did for any caller that never uses the new methods.

Tests should pin down several points. Lines added only through `addLine` give one body and the same `getBody ()` string as before. `startBody` before any line, or twice in a row, adds no empty body. `addBody` between lines gives three bodies in the expected order, and the same ordering holds when the current body was empty. `getBody (int)` renders each body and throws for -1 and for the count. `hasBody` is false when every line is empty. The `setBodies` scenario above must end with "y" in the new list.

@@ -7,6 +7,9 @@
 /**
  * Identity is the id alone: equals and hashCode ignore every other field, so items with equal ids
  * match.
+ * <p>
+ * The text is an ordered list of bodies. addLine writes to the current body, startBody and addBody
+ * begin a new one, getBody joins them all and getBody with an index renders a single one.
  */
 public class DetailedItem
 {
@@ -24,7 +27,9 @@
 	private String       linksource;
 	/**
 	 * The collections start empty so the add methods work before any setter. setResources and
-	 * setBodies replace them with the caller's list.
+	 * setBodies replace them with the caller's list. body is the current body that addLine writes
+	 * to; it joins bodies with its first line. setBodies always swaps it for a fresh one, startBody
+	 * and addBody do so once it has lines.
 	 */
 	private Resources    resources                  = new Resources ();
 	private Bodies       bodies                     = new Bodies ();
@@ -111,189 +116,263 @@
 	}
 	
 	/**
+	 * Counts the bodies, not their lines.
+	 */
+	public int getBodyCount ()
+	{
+		int _count = 0;
+		for (final Body _body : getBodies ())
+		{
+			_count++;
+		}
+		return _count;
+	}
+	
+	/**
 	 * Walks every body in order, skips lines that Strings.isEmpty flags, and ends each kept line
 	 * with "\n\n".
 	 */
 	public String getBody ()
 	{
 		final StringBuilder _builder = new StringBuilder ();
+		for (final Body _body : getBodies ())
+		{
+			appendBody (_builder, _body);
+		}
+		
+		return _builder.toString ();
+	}
+	
+	/**
+	 * Renders only the body at the given position, the same way getBody renders each body. An
+	 * index below zero or not below getBodyCount throws IndexOutOfBoundsException.
+	 */
+	public String getBody (final int aIndex)
+	{
+		int _index = 0;
+		for (final Body _body : getBodies ())
+		{
+			if (_index == aIndex)
+			{
+				final StringBuilder _builder = new StringBuilder ();
+				appendBody (_builder, _body);
+				return _builder.toString ();
+			}
+			_index++;
+		}
+		throw new IndexOutOfBoundsException ("Body index " + aIndex + " of " + _index);
+	}
+	
+	/**
+	 * Every line goes into the current body. That body joins bodies only when Strings.isEmpty
+	 * reports it empty, which is checked before the line is added. startBody and addBody end the
+	 * current body.
+	 */
+	public void addLine (final String aLine)
+	{
+		if (Strings.isEmpty (body))
+		{
+			bodies.add (body);
+		}
+		body.add (aLine);
+	}
+	
+	/**
+	 * Closes the current body, so the next line opens a new body after it. Does nothing while the
+	 * current body has no lines, so no empty body is ever added.
+	 */
+	public void startBody ()
+	{
+		if (!Strings.isEmpty (body))
+		{
+			body = new Body ();
+		}
+	}
+	
+	/**
+	 * Adds a finished body as its own entry after the current one. Lines added afterwards go into a
+	 * new body that follows it.
+	 */
+	public void addBody (final Body aBody)
+	{
+		startBody ();
+		bodies.add (aBody);
+	}
+	
+	public ItemConcepts getConcepts ()
+	{
+		return concepts;
+	}
+	
+	public long getId ()
+	{
+		return id;
+	}
+	
+	public String getTitle ()
+	{
+		return title;
+	}
+	
+	public Date getPublicationDate ()
+	{
+		return pubDate;
+	}
+	
+	public Date getLastModifiedDate ()
+	{
+		return lastModifiedDate;
+	}
+	
+	public String getLink ()
+	{
+		return link;
+	}
+	
+	public Items getReferencedItems ()
+	{
+		return referencedItems;
+	}
+	
+	public void setLinksource (final String aLinksource)
+	{
+		linksource = aLinksource;
+	}
+	
+	public void setResources (final Resources aResources)
+	{
+		resources = aResources;
+	}
+	
+	public void addResource (final Resource aResource)
+	{
+		resources.add (aResource);
+	}
+	
+	/**
+	 * Replaces the bodies with the caller's list. Lines added afterwards go into a new body that is
+	 * appended to that list, never into a body that belonged to the old one.
+	 */
+	public void setBodies (final Bodies aBodies)
+	{
+		bodies = aBodies;
+		body = new Body ();
+	}
+	
+	public void setConcepts (final ItemConcepts aConcepts)
+	{
+		concepts = aConcepts;
+	}
+	
+	public void addConcept (final ItemConcept aConcept)
+	{
+		concepts.add (aConcept);
+	}
+	
+	public void setId (final long aId)
+	{
+		id = aId;
+	}
+	
+	public void setTitle (final String aTitle)
+	{
+		title = aTitle;
+	}
+	
+	public void setPublicationDate (final Date aDate)
+	{
+		pubDate = aDate;
+	}
+	
+	public void setLastModifiedDate (final Date aDate)
+	{
+		lastModifiedDate = aDate;
+	}
+	
+	public void setLink (final String aLink)
+	{
+		link = aLink;
+	}
+	
+	public void setSource (final String aSource)
+	{
+		source = aSource;
+	}
+	
+	public void setLanguage (final Language aLanguage)
+	{
+		language = aLanguage;
+	}
+	
+	public void setSummary (final String aSummary)
+	{
+		summary = aSummary;
+	}
+	
+	public void setMimeType (final MimeType aMimeType)
+	{
+		mimeType = aMimeType;
+	}
+	
+	public void setGenerator (final String aGenerator)
+	{
+		generator = aGenerator;
+	}
+	
+	public void setType (final String aType)
+	{
+		type = aType;
+	}
+	
+	/**
+	 * Appends to the existing list instead of replacing it, so repeated calls accumulate. A null
+	 * argument throws.
+	 */
+	public void setReferencedItems (final Items aReferencedItems)
+	{
+		referencedItems.addAll (aReferencedItems);
+	}
+	
+	/**
+	 * Compares primary types ignoring case. Needs a mime type; null throws NullPointerException.
+	 */
+	public boolean isTextItem ()
+	{
+		return MimeType.TEXT_PLAIN.getPrimaryType ().equalsIgnoreCase (getMimeType ().getPrimaryType ());
+	}
+	
+	public boolean isVideoItem ()
+	{
+		return MimeType.VIDEO.getPrimaryType ().equalsIgnoreCase (getMimeType ().getPrimaryType ());
+	}
+	
+	public boolean hasResources ()
+	{
+		return !Strings.isEmpty (resources);
+	}
+	
+	public boolean hasReferencedItems ()
+	{
+		return !Strings.isEmpty (referencedItems);
+	}
+	
+	/**
+	 * True when some body holds a line that Strings.isEmpty does not flag, that is exactly when
+	 * getBody returns a non-empty text.
+	 */
+	public boolean hasBody ()
+	{
 		for (final Body _body : getBodies ())
 		{
 			for (final String _line : _body)
 			{
 				if (!Strings.isEmpty (_line))
 				{
-					_builder.append (_line).append ("\n\n");
+					return true;
 				}
 			}
 		}
-		
-		return _builder.toString ();
-	}
-	
-	/**
-	 * Every line goes into the one body field. That body joins bodies only when Strings.isEmpty
-	 * reports it empty, which is checked before the line is added.
-	 */
-	public void addLine (final String aLine)
-	{
-		if (Strings.isEmpty (body))
-		{
-			bodies.add (body);
-		}
-		body.add (aLine);
-	}
-	
-	public ItemConcepts getConcepts ()
-	{
-		return concepts;
-	}
-	
-	public long getId ()
-	{
-		return id;
-	}
-	
-	public String getTitle ()
-	{
-		return title;
-	}
-	
-	public Date getPublicationDate ()
-	{
-		return pubDate;
-	}
-	
-	public Date getLastModifiedDate ()
-	{
-		return lastModifiedDate;
-	}
-	
-	public String getLink ()
-	{
-		return link;
-	}
-	
-	public Items getReferencedItems ()
-	{
-		return referencedItems;
-	}
-	
-	public void setLinksource (final String aLinksource)
-	{
-		linksource = aLinksource;
-	}
-	
-	public void setResources (final Resources aResources)
-	{
-		resources = aResources;
-	}
-	
-	public void addResource (final Resource aResource)
-	{
-		resources.add (aResource);
-	}
-	
-	public void setBodies (final Bodies aBodies)
-	{
-		bodies = aBodies;
-	}
-	
-	public void setConcepts (final ItemConcepts aConcepts)
-	{
-		concepts = aConcepts;
-	}
-	
-	public void addConcept (final ItemConcept aConcept)
-	{
-		concepts.add (aConcept);
-	}
-	
-	public void setId (final long aId)
-	{
-		id = aId;
-	}
-	
-	public void setTitle (final String aTitle)
-	{
-		title = aTitle;
-	}
-	
-	public void setPublicationDate (final Date aDate)
-	{
-		pubDate = aDate;
-	}
-	
-	public void setLastModifiedDate (final Date aDate)
-	{
-		lastModifiedDate = aDate;
-	}
-	
-	public void setLink (final String aLink)
-	{
-		link = aLink;
-	}
-	
-	public void setSource (final String aSource)
-	{
-		source = aSource;
-	}
-	
-	public void setLanguage (final Language aLanguage)
-	{
-		language = aLanguage;
-	}
-	
-	public void setSummary (final String aSummary)
-	{
-		summary = aSummary;
-	}
-	
-	public void setMimeType (final MimeType aMimeType)
-	{
-		mimeType = aMimeType;
-	}
-	
-	public void setGenerator (final String aGenerator)
-	{
-		generator = aGenerator;
-	}
-	
-	public void setType (final String aType)
-	{
-		type = aType;
-	}
-	
-	/**
-	 * Appends to the existing list instead of replacing it, so repeated calls accumulate. A null
-	 * argument throws.
-	 */
-	public void setReferencedItems (final Items aReferencedItems)
-	{
-		referencedItems.addAll (aReferencedItems);
-	}
-	
-	/**
-	 * Compares primary types ignoring case. Needs a mime type; null throws NullPointerException.
-	 */
-	public boolean isTextItem ()
-	{
-		return MimeType.TEXT_PLAIN.getPrimaryType ().equalsIgnoreCase (getMimeType ().getPrimaryType ());
-	}
-	
-	public boolean isVideoItem ()
-	{
-		return MimeType.VIDEO.getPrimaryType ().equalsIgnoreCase (getMimeType ().getPrimaryType ());
-	}
-	
-	public boolean hasResources ()
-	{
-		return !Strings.isEmpty (resources);
-	}
-	
-	public boolean hasReferencedItems ()
-	{
-		return !Strings.isEmpty (referencedItems);
+		return false;
 	}
 	
 	@Override
@@ -330,4 +409,18 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Appends the lines of one body that Strings.isEmpty does not flag, each ended with "\n\n".
+	 */
+	private static void appendBody (final StringBuilder aBuilder, final Body aBody)
+	{
+		for (final String _line : aBody)
+		{
+			if (!Strings.isEmpty (_line))
+			{
+				aBuilder.append (_line).append ("\n\n");
+			}
+		}
+	}
 }
